A button field can only show its stored value word for word. When a form stores something not meant for reading, such as a club code, the user sees that code on the button.

Let a form choose readable wording for the stored value, either by its own rule or from a pair of string array resources matching values to labels; arrays of unequal length should be rejected with an IllegalArgumentException. A value with no wording should still appear as stored. Changing the wording once the button exists should take effect immediately. Forms that choose nothing must look as they do today.

The place where the button gets its content is the first block of bindView. When value and buttonView are both non-null, it passes value directly to buttonView.setText. There is no step between what the field holds and what the user reads, so the two are necessarily the same string. That is fine when the stored string is itself readable, and awkward as soon as it is an identifier.

The need is easy to picture with the view this class works on. The abstract registration activity builds a ButtonField in createHomeClubFindButton from a key resource. I do not know what string ends up under that key, so I do not assume the present screen is wrong. But if a form stores a club by code, the obvious ways to get a name on the button are to store the name instead, or to overwrite the button text from outside after every bind. The first bends the data to suit the display, and the second is undone by the next bindView.

So I want an optional translation step that belongs to the field. The smallest general form is a one-method interface that takes the stored value and returns the text to show, kept in a field beside extraBinder. The class already has this style of extension: ViewBinder is a nested interface with a single method, and the layout and hint setters return the ButtonField so that they can be chained. A ValueFormatter alongside it will look familiar to anyone who configures these fields.

ViewBinder itself is not a substitute. It is handed the inflated root, so it could set a text, but it runs while the view is being created, whereas the value is written in bindView, which would simply put the raw value over whatever the binder chose. Subclassing and overriding bindView would work, but every subclass would then have to remember to call super.bindView or repeat the hint handling that sits below the value block.

Many mappings are just a fixed table, and writing an anonymous class for each is tedious. I therefore also offer setValueLabels, which takes two string array resources, one with values and one with labels, and pairs them by position. It builds a ValueFormatter and hands it to setValueFormatter, so there is only one mechanism underneath and whichever setter is called last wins. The arrays are read once, when the setter is called, through the context the field already holds.

Pairing by position is only meaningful if the arrays have the same length. If the label array is shorter, a lookup could run past its end while a form is being bound, far from the mistake. I check the lengths at the call and throw an IllegalArgumentException that states both numbers. With three values and two labels the message ends in "3 and 2", which leads straight to the resource that needs fixing.

Then there is the question of what to do when no wording exists. A formatter may return null, and the table formatter does so for any value it does not contain. I considered blanking the button, but a blank button looks as though nothing has been chosen, while the field does hold something. Showing the stored value is more honest and matches what happens without a formatter, so formatForButton falls back to it. A formatter that really wants a blank button can return an empty string, which is not null and is used as it stands.

Take a table with the values "C01" and "C02" and the labels "Harbour" and "Hillside". With value equal to "C02", the present block sets the text to "C02". With the table in place, formatForButton finds the match at index 1 and the button reads "Hillside", while value is still "C02". With value equal to "C09", the present text is "C09", and the new text is also "C09", because the lookup returns null and the fallback applies.

A null value needs no new rule. The present condition skips setText entirely in that case, leaving whatever text the button has, and I keep that same condition in showValueOnButton. The formatter is therefore never called with null, which I state in its contract. An empty string is different: it is non-null, so it does reach the formatter, and a form can give it a wording if it wants one. The hint block after the value block is not involved, since it sets a hint rather than the text.

Timing matters because the setter may be called on either side of view creation. Before the button exists, showValueOnButton does nothing and the formatter is simply remembered until bindView. Afterwards the setter writes the text at once, so a form that loads its club names late can install the formatter then. Passing null goes back to the stored value straight away. This is more lenient than setOnClickListener, whose comment warns that it must come after onCreateView, and I leave that method alone because it is a separate matter.

One consequence deserves a comment in the code. getEntryView returns the button, and with a formatter the text on it is no longer the stored value. The header says errors are shown on that view, which does not depend on its text. If the parent class or a validator reads the text back from it to save or check the field, though, it would receive the label. Probably the value field is used for that, but it has to be checked before the first form adopts a formatter. Fields without one are not exposed to this at all, since their text is still exactly value.

On types, I take and return CharSequence. setText already accepts value as it is, and CharSequence is the broadest text type that call works with, so a formatter may also return styled text. In the table lookup I compare with contentEquals, which compares characters whatever the concrete class. If the value array contains a duplicate, the first match wins. Two existing comments also need rewording: the header claims the text is always the stored value, and the remark in the no-title branch says bindView fills the button from value.

Tests should pin down a few things. Without a formatter the button shows the stored string unchanged. With the table, "C02" becomes "Hillside", "C09" stays "C09", and value is untouched in both cases. A null value leaves the text alone and does not call the formatter. Installing a formatter after the view is created changes the text without another bind, and passing null restores it. Finally, arrays of unequal length throw from setValueLabels itself and not later, during binding.

@@ -1,5 +1,6 @@
 /*
- * Tappable text field whose text is the stored value; click handling is attached through
+ * Tappable text field whose text is the stored value, or the wording a ValueFormatter or label
+ * arrays give for it; click handling is attached through
  * setOnClickListener after onCreateView. setLayoutId can swap the layout and pass an optional
  * ViewBinder, which runs on the inflated root before any title or value is applied. On focus loss
  * the field validates, and errors are shown on the button text view returned by getEntryView. In
@@ -23,6 +24,7 @@
     private boolean useHint;
     private TextView buttonView;
     private ViewBinder extraBinder;
+    private ValueFormatter valueFormatter;
 
     public ButtonField(Context context, int keyResourceId) {
         super(context, keyResourceId);
@@ -61,7 +63,7 @@
             }
         } else {
             // With no title the button's text is cleared, not the label; bindView right after may
-            // fill it from value.
+            // fill it with the stored value or its wording.
             buttonView.setText("");
         }
 
@@ -90,9 +92,7 @@
 
     @Override
     public void bindView(View view) {
-        if (value != null && buttonView != null) {
-            buttonView.setText(value);
-        }
+        showValueOnButton();
         // Hides the label and sets the hint on every bind when useHint is true.
         if (useHint) {
             // With a null title this clears the hint while still hiding the label and divider.
@@ -120,6 +120,58 @@
         return this;
     }
 
+    /**
+     * Sets how the stored value is worded on the button, for values that are not meant to be read
+     * by the user. The stored value itself is left as it is. May be called before or after
+     * onCreateView; null shows the stored value again.
+     */
+    public ButtonField setValueFormatter(ValueFormatter valueFormatter) {
+        this.valueFormatter = valueFormatter;
+        showValueOnButton();
+        return this;
+    }
+
+    /**
+     * Words the stored value through two string arrays of equal length: a value found in the first
+     * is shown as the entry at the same position in the second. Replaces any formatter set earlier.
+     */
+    public ButtonField setValueLabels(int valuesResId, int labelsResId) {
+        final String[] values = context.getResources().getStringArray(valuesResId);
+        final String[] labels = context.getResources().getStringArray(labelsResId);
+
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Value and label arrays differ in length: "
+                    + values.length + " and " + labels.length);
+        }
+
+        return setValueFormatter(new ValueFormatter() {
+            @Override
+            public CharSequence format(CharSequence storedValue) {
+                for (int i = 0; i < values.length; i++) {
+                    if (values[i].contentEquals(storedValue)) {
+                        return labels[i];
+                    }
+                }
+                return null;
+            }
+        });
+    }
+
+    private void showValueOnButton() {
+        if (value != null && buttonView != null) {
+            buttonView.setText(formatForButton(value));
+        }
+    }
+
+    private CharSequence formatForButton(CharSequence storedValue) {
+        CharSequence text = null;
+        if (valueFormatter != null) {
+            text = valueFormatter.format(storedValue);
+        }
+        // A value without a wording stays visible as stored; a blank button would look unanswered.
+        return text != null ? text : storedValue;
+    }
+
     public void setOnClickListener(View.OnClickListener onClickListener) {
         // buttonView is only assigned by onCreateView, so this must be called after it.
         buttonView.setOnClickListener(onClickListener);
@@ -127,10 +179,22 @@
 
     @Override
     protected TextView getEntryView() {
+        // With a formatter set, the text of this view is the wording and not the stored value.
         return buttonView;
     }
 
     public interface ViewBinder {
         void initView(View rootView);
     }
+
+    /**
+     * Turns the stored value into the text shown on the button.
+     */
+    public interface ValueFormatter {
+        /**
+         * Called with the stored value, never with null. Returning null shows the stored value
+         * unchanged; an empty text leaves the button blank.
+         */
+        CharSequence format(CharSequence storedValue);
+    }
 }
